Model2D always turns a model along the shorter arc to its destination angle, and a caller has no say in the direction. A card at 90 heading for 0 can only turn back through 45, and a half turn goes whichever way the two numbers happen to be ordered. We want callers to be able to choose, per model, that the angle keeps rising or keeps falling until it reaches the destination, so dealing and fanning effects can sweep a consistent way. Models for which nothing is chosen must turn exactly as they do today.

The direction of a turn is decided entirely inside getNewCurrentAngle. It brings both angles into the 0 to 360 range, takes the absolute difference, picks a sign from which number is smaller, and flips both when the difference is over 180. Nothing a caller sets reaches that decision, so updateDestPosition can say where the model ends up but never which way round it goes. The half turn shows this best: the test is strictly greater than 180, so 0 to 180 rises and 180 to 0 falls, purely because of how the numbers compare.

I want a setting on the model that the angle calculation consults. Another parameter on getNewCurrentAngle is the obvious alternative, but CardBitmap and CurrentPlayerIndicator call it with three arguments from their update methods, and the latter also overrides it, so the signature has to stay. A field with a setter keeps those calls compiling and lets CardBitmap pick up the behaviour with no work. The override in CurrentPlayerIndicator makes its own choice, and whether it should honour the setting is a separate question; the setter's comment says so.

I name the choices by what happens to the number, INCREASING and DECREASING, alongside SHORTEST as the default. Clockwise would depend on how each subclass applies the angle when it draws, and this class does not settle that. SHORTEST skips the new branch completely, so the existing arithmetic, including its clamp and its NaN fallback, runs untouched for every model that never calls the setter.

The tempting shortcut is to force the sign and let the rest of the method carry on. That fails because of the overshoot check, which recomputes the direction to the destination on the assumption that the remaining arc is the short one. Going from 90 to 0 while increasing covers 270 degrees. At factor 0.1 the angle is 117, which is 117 away from the destination and above it, so the check sees a negative direction, decides the step has overshot and snaps to 0 at the start of the move. A chosen direction therefore needs its own short calculation that returns before that check.

With current 90, destination 0 and factor 0.5, the present code gives 45. SHORTEST still gives 45, and INCREASING gives 90 plus half of 270, which is 225. With current 10 and destination 350 at factor 0.5, the present code passes back through 0, while INCREASING covers 340 degrees and gives 180. DECREASING on that same pair covers 20 degrees, and at factor 0.75 it lands on 355, because I bring a negative result back into range; the shorter-arc path returns -5 there, which is the same heading, and I leave that alone.

The end of the move needs care. Any factor of 1 or more returns the destination, so a late frame cannot run past it. I write the test as not less than 1 so that NaN, which a zero duration probably produces, also ends at the destination. The other hazard is rounding: if the model sits at 90.01 and is sent to 90 while increasing, the literal answer is a turn of almost 360 degrees. A turn above 359.9 is therefore treated as already there. Equal angles give a turn of 0, so this offers no way to ask for a full spin.

Timing matters too. The subclasses interpolate from MOVE_START.a, so switching direction halfway through a move would make the angle jump to the other arc. Calling the setter before updateDestPosition avoids that, since the start angle is then taken from the current one. I would rather document that order than hold a pending value. The setting stays until it is changed, and the getter lets an effect put back what it found. CardBitmap is Parcelable, and the choice is probably not carried across unless that class writes it.

Tests should pin the 90 to 0 and 10 to 350 cases in all three modes, with a small factor such as 0.1 to guard against early snapping. They should also cover factors of 1 and above, NaN with a chosen direction, equal angles, the near miss at 90.01, and both half turns under SHORTEST to show the default has not moved.

@@ -32,6 +32,8 @@
 
     protected Model2D.EState _state = Model2D.EState.DOES_NOTHING;
 
+    protected Model2D.ERotation _rotation = Model2D.ERotation.SHORTEST;
+
     /**
      * Displacement from current to destination, recomputed by updateDestPosition().
      */
@@ -134,14 +136,30 @@
         LOC_VECTOR.y = MOVE_DEST.y - MOVE_CURRENT.y;
     }
 
+    public ERotation getRotation()
+    {
+        return _rotation;
+    }
+
+    /**
+     * Chooses which way the angle turns toward the destination; kept until it is changed. Set it
+     * before updateDestPosition(), because changing it during a move makes the angle jump to the
+     * other arc. A subclass that overrides getNewCurrentAngle() decides itself whether to honour it.
+     */
+    public void setRotation(ERotation rotation)
+    {
+        _rotation = rotation;
+    }
+
     public void moveUpdated()
     {
         _state = EState.PRE_ANIMATE;
     }
 
     /**
-     * Turns along the shorter arc, e.g. current 350, destination 10: diff 340 is over 180, so diff
-     * becomes 20 with sign +1, and factor 0.5 gives 360, returned as 0.
+     * With SHORTEST, turns along the shorter arc, e.g. current 350, destination 10: diff 340 is over
+     * 180, so diff becomes 20 with sign +1, and factor 0.5 gives 360, returned as 0. Otherwise turns
+     * only in the chosen direction, e.g. INCREASING from 90 to 0 at factor 0.5 gives 225.
      */
     protected float getNewCurrentAngle(float currentAngle, float destinationAngle, float updateFactor)
     {
@@ -149,6 +167,23 @@
         if(normCurrent < 0) normCurrent += 360;
         float normDestination = destinationAngle % 360;
         if(normDestination < 0) normDestination += 360;
+
+        // The turn may be longer than 180 here, so the overshoot check below would not hold.
+        if(_rotation != ERotation.SHORTEST)
+        {
+            float sense = (_rotation == ERotation.INCREASING ? 1f : -1f);
+            float turn = (normDestination - normCurrent) * sense;
+            if(turn < 0) turn += 360;
+
+            // Almost a full turn means the angles differ by rounding only. The negated comparison
+            // also sends a NaN factor to the destination.
+            if(turn > 359.9f || !(updateFactor < 1f))
+            {
+                return normDestination % 360;
+            }
+            float turnedAngle = (normCurrent + turn * updateFactor * sense) % 360;
+            return (turnedAngle < 0 ? turnedAngle + 360 : turnedAngle);
+        }
 
         float diff = Math.abs(normDestination - normCurrent);
         float sign = (normCurrent < normDestination ? 1f : -1f);
@@ -186,6 +221,16 @@
     @Override
     public abstract void render(Canvas canvas);
 
+    /**
+     * How the angle value changes on its way to the destination angle.
+     */
+    public enum ERotation
+    {
+        SHORTEST,
+        INCREASING,
+        DECREASING,
+    }
+
     public enum EState
     {
         DOES_NOTHING,
